The control-frame tests leave much of the behaviour they describe unchecked. The pointer readout is only tried at row 0 and row 15, and only at the 1 minute scale, so the clipped averaging windows near either end of the data and the 5 minute scale's effect on the pointer are not pinned. Only the Seismic Wave limit fields are tried, and re-checking the average track after unchecking it is never exercised. I want these cases covered with exact expected values, using the same ramp and pixel-counting approach the tests already use, so regressions in them are caught.

The tests build a 30-sample ramp, one sample a second with values 0 through 29, feed it to seisControlFrame through setData, and look at the seisPlotFrame it opens. They count pixels of each track's colour in the rendered image, read the six limit fields and the pointer field in layout order, and use doClick on the scale and track buttons. That machinery is sound, but it only reaches a few of the cases.

The pointer test dispatches a MOUSE_MOVED event at the top row and again 25 pixels lower, which at 1 minute per 100 pixels is 15000 ms, so row 15. Both rows check the readout, but row 15's window of 10..20 lies fully inside the data. The only clipped window checked is at row 0. The limits show what the clipping must be. AVG's minimum is 2.5 and the row 0 readout is AVG=2.5 MAG=12.0. Both follow from a window of radius 5 cut down to rows 0..5, not shifted inward. Nothing checks a partly clipped window away from row 0, and nothing checks the far end.

I choose rows that fall exactly on a sample so that no rounding of time to row is involved. At 1 minute per 100 pixels each pixel is 600 ms. So 5 pixels is 3000 ms, row 3, and 45 pixels is 27000 ms, row 27. For row 3 the window −2..8 is cut to 0..8. Its mean is 4.0, and its deviations from the overall mean of 14.5 run 14.5 down to 6.5, nine values summing to 94.5, so the envelope is 10.5. For row 27 the window 22..32 is cut to 22..29. Its mean is 25.5, and its deviations 7.5 up to 14.5 sum to 88 over eight values, so the envelope is 11.0. Those are the readouts I expect: ":03 SEIS=3.0 AVG=4.0 MAG=10.5" and ":27 SEIS=27.0 AVG=25.5 MAG=11.0". They also agree with the limit fields. Row 29's window 24..29 gives the AVG maximum of 26.5 and an envelope of 72 / 6 = 12.0, matching the MAG maximum of 12.0.

The scale test already shows that "5 Min" shrinks the plot height from PLOT_TITLES + 48 + 1 to PLOT_TITLES + 9 + 1. The pointer comment speaks of 1 minute per 100 pixels, so the pointer's time must depend on the scale too, yet no test checks that. At 5 minutes each pixel is 3000 ms, so 5 pixels down is row 15 and 9 pixels is row 27. Both lie inside the shortened plot. If the frame converted y to time with a fixed scale, those readouts would come out as rows 3 and 5 instead, and the test would catch it. Clicking "1 Min" afterwards and reading 5 pixels down should give row 3 again, which shows that switching back really restores the mapping.

Building the pointer readout needs the plot's first JLabel, the event, and the text of field 6. The average test does this inline with a local lbl. With seven pointer reads across two tests, I want a small helper that fetches the label afresh and returns the field text. Fetching it afresh also guards against a scale change rebuilding the plot's contents. The local lbl then goes away, and the two existing pointer assertions keep their exact expected strings; they only route through the helper.

The focus-lost call in the scale test is a loop over getFocusListeners that picks out the seisControlFrameFocusAdapter. I need the same call twice more for the envelope field, so I pull it into a helper as well. The behaviour stays the same: it calls focusLost directly with a FOCUS_LOST event, and no real focus change is needed.

For the limit fields, only indices 0 and 1 are exercised today. The layout comment says the six fields come in order, and the default texts "2.5", "26.5", "2.77" and "12.0" show that 2 and 3 belong to the average and 4 and 5 to the envelope. I check that a non-number is refused in both ways a value can arrive. The AVG minimum field gets "abc" through postActionEvent and must read "2.5" again. The MAG maximum field gets "abc" through focus lost and must read "12.0" again.

Then I check that a valid limit actually redraws the right column. The seismic case gives the mapping: with minimum 0 and maximum 290, the value 29 lands at 29 * 200 / 290 = 20 pixels. For the average I set the maximum to 242.5 against the minimum of 2.5, a range of 240. The top value 26.5 then sits at 24 * 200 / 240 = 20 pixels, so column 1 should hold none of the average's colour from x = 30 on and more than 20 pixels left of it. For the envelope I set the maximum to 102.77, about 100 above its minimum of 2.77, so 12.0 sits near 18.5 pixels. That check goes through focus lost, the envelope's other path. Before that change, the envelope should still reach the right side of its column, since row 1's 11.5 lands near 189 pixels. This also shows that changing the average's limit left the envelope alone.

I refer to the average's colour as track 1 because the first test's loop checks column i against track i for all three, and the envelope as _SEISMIC_MAG, as the existing test already does. Column 1 is the average's place when all three are shown, which is the state throughout that test.

Unchecking "Avg Seismic Wave" is covered. It leaves two columns with the envelope in the second. Checking it again is not covered, and that is where a column-order bug would show, with the average reappearing after the envelope or not at all. A test that clicks twice should find the plot width back at TIME_TRACK + 3 * 200. The image should have the same width, and each of the three columns should again hold more than 20 pixels of its own track's colour, the same bar the first test sets.

Edge cases: I avoid pointer rows that are not exact multiples of a sample, such as row 29 at 48.33 pixels, because the frame's rounding rule is not something these tests should fix. I also avoid checking what the pointer reads with the average unchecked. The texts of fields that get valid input are not asserted either, since the tests only promise that refused input is restored.

A more thorough sweep, such as every row or every field with every input path, would turn the file into a table of cases and hide which behaviour each test is about. I prefer one test per behaviour: the clipped windows in the existing average test, the pointer at the other scale, the average and envelope limits, and re-checking the average. Each closes through the existing @After.

The header comment says pointer readouts are checked through synthetic mouse events. I extend it to say they are read at rows that land exactly on a sample and on both scales, so it stays true. No imports are needed. JLabel, MouseEvent, FocusEvent and FocusListener are already imported and stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives seisControlFrame with a 30-sample ramp and checks the plot it opens by counting pixels of
  * each track's colour in the rendered image. Pointer readouts are checked through synthetic mouse
- * events, and the limit fields through action and focus events. Every test closes the control
+ * events at rows that land exactly on a sample, on both time scales, and the limit fields of all
+ * three tracks through action and focus events. Every test closes the control
  * frame afterward, which also closes any plot it opened.
  */
 package seismic.gui;
@@ -93,6 +94,22 @@
     return iCount;
   }
 
+  /** Moves the pointer to y = iY over the plot and returns what the pointer field then reads. */
+  static String pointer(seisControlFrame control, int iY) {
+    // The label is fetched afresh each time, in case a scale change rebuilt the plot's contents.
+    JLabel lbl = all(plotFrame(), JLabel.class).get(0);
+    lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_MOVED, 0, 0, 250, iY, 0, false));
+    return all(control, JTextField.class).get(6).getText();
+  }
+
+  /** Runs the frame's focus adapter on txt as if it lost focus. */
+  static void loseFocus(JTextField txt) {
+    for (FocusListener l : txt.getFocusListeners()) {
+      // Calls the adapter's focusLost directly, so no real focus change is needed.
+      if (l instanceof seisControlFrameFocusAdapter) l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+    }
+  }
+
   @After
   public void close() {
     // Closing the control frame also closes the plot window it opened.
@@ -122,7 +139,6 @@
     seisStruct st = ramp();
     control.setData(st);
     List<JTextField> fields = all(control, JTextField.class);
-    JLabel lbl = all(plotFrame(), JLabel.class).get(0);
     String sStart = new SimpleDateFormat("HH:mm:ss").format(st.tsStart);
 
     // limits: AVG 0..5 at the start and 24..29 at the end; MAG |10..20 - 14.5| and |0..5 - 14.5|
@@ -132,14 +148,33 @@
     for (int i = 0; i < 6; i++) assertEquals(sLimits[i], fields.get(i).getText());
 
     // the pointer at the top of the plot, then 25 pixels (15 seconds) down at 1 minute per 100 pixels
-    lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_MOVED, 0, 0, 250, seisTracksStruct.PLOT_TITLES, 0, false));
     // At the top row the time is tsStart and every track reads row 0; 12.0 is 72 / 6 over rows
     // 0..5.
-    assertEquals(sStart + " SEIS=0.0 AVG=2.5 MAG=12.0", fields.get(6).getText());
-    lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_MOVED, 0, 0, 250, seisTracksStruct.PLOT_TITLES + 25, 0, false));
+    assertEquals(sStart + " SEIS=0.0 AVG=2.5 MAG=12.0", pointer(control, seisTracksStruct.PLOT_TITLES));
     // 25 pixels is 15000 ms, so row 15. Its window 10..20 averages to 15.0, and its absolute
     // deviations from 14.5 sum to 30.5, giving 2.77.
-    assertTrue(fields.get(6).getText().endsWith(":15 SEIS=15.0 AVG=15.0 MAG=2.77"));
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 25).endsWith(":15 SEIS=15.0 AVG=15.0 MAG=2.77"));
+    // 5 pixels is 3000 ms, so row 3. Its window -2..8 is cut to 0..8, averaging 4.0, and its
+    // deviations 14.5 down to 6.5 sum to 94.5 over 9 rows, giving 10.5.
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 5).endsWith(":03 SEIS=3.0 AVG=4.0 MAG=10.5"));
+    // 45 pixels is 27000 ms, so row 27. Its window 22..32 is cut to 22..29, averaging 25.5, and its
+    // deviations 7.5 up to 14.5 sum to 88 over 8 rows, giving 11.0.
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 45).endsWith(":27 SEIS=27.0 AVG=25.5 MAG=11.0"));
+  }
+
+  @Test
+  public void thePointerFollowsTheTimeScale() {
+    control = new seisControlFrame(new cmnStruct());
+    control.setData(ramp());
+
+    button(control, "5 Min").doClick();
+    // At 5 minutes per 100 pixels each pixel is 3000 ms, so 5 pixels is row 15 and 9 pixels row 27.
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 5).endsWith(":15 SEIS=15.0 AVG=15.0 MAG=2.77"));
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 9).endsWith(":27 SEIS=27.0 AVG=25.5 MAG=11.0"));
+
+    button(control, "1 Min").doClick();
+    // Back at 1 minute per 100 pixels, 5 pixels is 3000 ms and so row 3 again.
+    assertTrue(pointer(control, seisTracksStruct.PLOT_TITLES + 5).endsWith(":03 SEIS=3.0 AVG=4.0 MAG=10.5"));
   }
 
   @Test
@@ -171,10 +206,7 @@
     // With limits 0..29 the ramp's top values still reach the right part of the column.
     assertTrue(curve(plot.getImage(), 0, seisTracksStruct._SEISMIC, 150, 200) > 0);
     txtMax.setText("290");
-    for (FocusListener l : txtMax.getFocusListeners()) {
-      // Calls the adapter's focusLost directly, so no real focus change is needed.
-      if (l instanceof seisControlFrameFocusAdapter) l.focusLost(new FocusEvent(txtMax, FocusEvent.FOCUS_LOST));
-    }
+    loseFocus(txtMax);
     // A maximum of 290 puts the value 29 at 29 * 200 / 290 = 20 pixels, so the whole curve stays
     // left of x = 30.
     assertEquals(0, curve(plot.getImage(), 0, seisTracksStruct._SEISMIC, 30, 200));
@@ -183,4 +215,56 @@
     control.close();
     assertFalse(plot.isDisplayable());
   }
+
+  @Test
+  public void recheckingTheAverageRestoresItsColumn() {
+    control = new seisControlFrame(new cmnStruct());
+    control.setData(ramp());
+    seisPlotFrame plot = plotFrame();
+    AbstractButton avg = button(control, "Avg Seismic Wave");
+
+    avg.doClick();
+    assertEquals(seisTracksStruct.TIME_TRACK + 2 * 200, plot.getPlotWidth());
+    avg.doClick();
+    // Checking it again brings back three columns in their first order, with the average between
+    // the wave and its envelope.
+    assertEquals(seisTracksStruct.TIME_TRACK + 3 * 200, plot.getPlotWidth());
+    BufferedImage image = plot.getImage();
+    assertEquals(seisTracksStruct.TIME_TRACK + 3 * 200, image.getWidth());
+    for (int i = 0; i < 3; i++) assertTrue(curve(image, i, i, 1, 200) > 20);
+  }
+
+  @Test
+  public void averageAndEnvelopeLimitsRefuseNonNumbersAndRedrawTheirColumns() {
+    control = new seisControlFrame(new cmnStruct());
+    control.setData(ramp());
+    seisPlotFrame plot = plotFrame();
+    List<JTextField> fields = all(control, JTextField.class);
+    JTextField txtAvgMin = fields.get(2);
+    JTextField txtAvgMax = fields.get(3);
+    JTextField txtMagMax = fields.get(5);
+
+    // A non-number is refused on Enter and on focus lost alike, leaving the computed limit.
+    txtAvgMin.setText("abc");
+    txtAvgMin.postActionEvent();
+    assertEquals("2.5", txtAvgMin.getText());
+    txtMagMax.setText("abc");
+    loseFocus(txtMagMax);
+    assertEquals("12.0", txtMagMax.getText());
+
+    // The average is the second track. A maximum of 242.5 over its minimum of 2.5 puts the top
+    // value 26.5 at 24 * 200 / 240 = 20 pixels, so the whole curve stays left of x = 30.
+    txtAvgMax.setText("242.5");
+    txtAvgMax.postActionEvent();
+    assertEquals(0, curve(plot.getImage(), 1, 1, 30, 200));
+    assertTrue(curve(plot.getImage(), 1, 1, 1, 30) > 20);
+    // The envelope keeps its limits 2.77..12.0, so its high values still reach the right part.
+    assertTrue(curve(plot.getImage(), 2, seisTracksStruct._SEISMIC_MAG, 150, 200) > 0);
+
+    // A maximum of 102.77 puts the envelope's top 12.0 at about 9.23 * 200 / 100 = 18 pixels.
+    txtMagMax.setText("102.77");
+    loseFocus(txtMagMax);
+    assertEquals(0, curve(plot.getImage(), 2, seisTracksStruct._SEISMIC_MAG, 30, 200));
+    assertTrue(curve(plot.getImage(), 2, seisTracksStruct._SEISMIC_MAG, 1, 30) > 20);
+  }
 }
